The VIP web page does not always get its `channel` and `check` parameters. Today any URL that merely contains one of those words, such as a `/checkout` path or a `channelId` parameter, is taken to carry the parameter already, so it is left out. On a URL ending in an anchor, the parameter lands behind the `#`, where the server never receives it.

Only a parameter with exactly that name should count as present, and it should stay untouched. Parameters belong before a plain anchor. Pages with hash routes (`#/…`, `#!/…`) should still receive them inside the route, as a well-formed query. Channel values should be percent-encoded.

The job here is to hand two parameters, `channel` and `check`, to the VIP page through its URL. The present code does this with plain text operations on the whole URL. It asks `url!!.contains("channel")` or `url!!.contains("check")`, and if the word is absent it calls `appendQuerySeparator` and concatenates the parameter at the very end of the string.

The first problem is the presence test. `contains` does not know what a parameter is, so it matches the word in a path, in a longer parameter name, in a parameter value or in an anchor. The word "check" is especially prone to this on a payment page, because "checkout" contains it. In each of these cases the code concludes that the parameter is already there and silently skips it.

Take the URL `/checkout` with the host left out, and suppose `AppCheckConfig.needsAppCheck()` returns true. Under the present lines `contains("check")` is true, so the URL stays `/checkout` and the page never learns about the check mode. Under the new lines there is no `?` in the URL, so no parameter named `check` is found, and the result is `/checkout?check=1`. Similarly, `/vip?channelId=7` with the channel `home` stays as it is today, and becomes `/vip?channelId=7&channel=home`.

The second problem is position. `appendQuerySeparator` looks only for a `?` and always appends at the end. With `/vip#price` and the channel `home`, the present result is `/vip#price?channel=home`. Everything behind the `#` is the fragment, which is not sent to the server, and the anchor itself is no longer `price`. The new lines give `/vip?channel=home#price`, so the query is a real query and the anchor is intact.

It would be tempting to always put parameters before the `#`, but I do not want that. A single-page application commonly uses the fragment as a client-side route, such as `#/pay`, and its router reads parameters from the route. For `/app#/pay` the present code yields `/app#/pay?channel=home`, which such a page can read. Moving the parameter would probably break pages that work now, so a fragment starting with `/` or `!/` is treated as a route and keeps receiving the parameter inside it.

The separator also has to be chosen per part. With `/app?a=1#/pay`, the present `contains("?")` sees the question mark of the outer query and appends `&`, which gives `/app?a=1#/pay&channel=home`. The route then has no query at all, only a strange path. In the new code `appendTo` looks only at the part it extends, so the result is `/app?a=1#/pay?channel=home`.

I put the splitting into a small private class, `PageUrl`, because the lookup and the insertion both need the same two pieces, namely the address before the first `#` and the fragment after it. `addPageParam` then replaces `appendQuerySeparator` as the single entry point for both parameters. The removed helper is private, so no other file can depend on it.

The obvious alternative is `Uri.parse(url).buildUpon().appendQueryParameter(...)`. It handles encoding and plain anchors well, but it always writes to the query before the `#`, so hash routes would still need their own handling. Reading parameter names through `Uri` also fails with an exception on URIs that are not hierarchical. Since splitting by hand takes only a few lines and leaves the rest of the URL exactly as it was passed, I use `Uri` only for `Uri.encode`.

The lookup covers the query of the address and, for a route, the query of the route as well. That matters for URLs which already carry the parameter in either place: `/app?channel=a#/pay` and `/app#/pay?channel=a` are both left alone today and stay unchanged. The value of an existing parameter does not matter, so `check=0` is respected and is not followed by a second `check`. `hasParamIn` compares the name before the `=` exactly, with case taken into account, so `Channel` does not count as `channel`. It also does not decode percent-escapes in names, which I consider acceptable for two plain ASCII names.

Encoding the value is a small visible change. At present a channel such as `a&b` is concatenated raw, so the page would read the channel as `a` and see a stray parameter `b`. With `Uri.encode` it becomes `channel=a%26b`. Letters, digits, underscores and hyphens pass through unchanged, so ordinary channel identifiers look the same as before. A caller that already percent-encodes the channel would now get it encoded twice. I think that is unlikely for a channel identifier, but it still has to be checked where the intent params are filled.

There is one more case to be aware of. A fragment that does not start with `/` or `!/` but still contains a `?`, such as `#pay?x=1`, is treated as an anchor, so the parameter now goes before the `#`. A page with a home-made router of that shape would have to read the parameter from the query. I accept this, because nothing in such a fragment distinguishes it reliably from an anchor.

I keep the surrounding control flow as it is. The channel is still added only if `TextUtils.isEmpty(channel)` is false, `check` is still added only if `needsAppCheck()` asks for it, and `channel` still comes first. The `url!!` assertions also remain inside those two branches, so a missing URL behaves as it does now in each of them. The activity creates the fragment through `newInstance(params)`, and that call needs no adjustment.

The parameter names move into private constants in the companion object, because each is now passed to a function that both looks it up and writes it. The spelling and the value `1` must stay exactly as they are, since the pages depend on them. The comment at the top of the file should also state the new rules, because its present wording speaks only of query parameters and says nothing about existing parameters, anchors or routes.

Tests should pin down the resulting strings: a path containing "check", a longer name such as `channelId`, an existing `check=0`, a plain anchor, a route with and without its own query, and a route behind an outer query. A URL without a `#` should also be covered, for example `/vip?a=1` with the channel `home`, which gives `/vip?a=1&channel=home` both before and after. Finally, one case with `a&b` as the channel should fix the encoding. Because `Uri.encode` belongs to Android, these tests need a runtime that provides it.

@@ -1,6 +1,8 @@
 /*
  * Shows a VIP payment web page in a WebView, with a top bar and a JS bridge, and adds `channel`
- * and `check` query parameters to the page URL before loading it. initJsBridge needs the host
+ * and `check` parameters to the page URL before loading it. A parameter that the URL already
+ * carries under exactly that name is left alone. Parameters go in front of a plain anchor, but
+ * into the fragment if the fragment is a client side route. initJsBridge needs the host
  * activity to implement PayActivityProvider, because the bridge is built from that activity's pay
  * activity class. The bridge is kept in jsCallImpl so that notifyVipPayStatus can later push a
  * payment result into the page. The top bar title starts from the intent params and is then
@@ -10,6 +12,7 @@
 package com.wz.platform.vip.ui.fragment
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,17 +55,20 @@
     }
 
     /**
-     * 为URL追加查询参数分隔符
-     * 如果URL已经包含参数，则追加 '&'，否则追加 '?'
+     * 为页面URL添加参数
+     * 如果URL已经包含同名参数，则原样返回，不覆盖已有的值
      *
      * @param url 原始URL
+     * @param name 参数名
+     * @param value 未编码的参数值
      * @return 处理后的URL
      */
-    private fun appendQuerySeparator(url: String): String {
-        return if (url.contains("?")) {
-            "$url&"
+    private fun addPageParam(url: String, name: String, value: String): String {
+        val pageUrl = PageUrl(url)
+        return if (pageUrl.hasParam(name)) {
+            url
         } else {
-            "$url?"
+            pageUrl.withParam(name, value)
         }
     }
 
@@ -76,16 +82,12 @@
         
         // 如果提供了渠道号且URL中还没有channel参数，则添加渠道号
         if (!TextUtils.isEmpty(channel)) {
-            if (!url!!.contains("channel")) {
-                url = appendQuerySeparator(url) + "channel=" + channel
-            }
+            url = addPageParam(url!!, PARAM_CHANNEL, channel!!)
         }
         
         // 如果需要检查，则在URL中添加check=1参数
         if (AppCheckConfig.needsAppCheck()) {
-            if (!url!!.contains("check")) {
-                url = appendQuerySeparator(url) + "check=1"
-            }
+            url = addPageParam(url!!, PARAM_CHECK, CHECK_ENABLED)
         }
         
         if (FyLogger.isDebug) FyLogger.log("WebView 加载的链接：$url")
@@ -122,6 +124,50 @@
         }
     }
 
+    /**
+     * A page URL split at its first "#", so that a parameter can be looked up by its exact name
+     * and added where the page reads it.
+     *
+     * A fragment such as "/pay" or "!/pay" is a client side route. Its page reads parameters from
+     * the route, so they are added there. Any other fragment is a plain anchor, and parameters
+     * have to stand in front of it to be part of the query.
+     */
+    private class PageUrl(url: String) {
+        private val address: String = url.substringBefore("#")
+
+        // Null only if the URL has no "#" at all.
+        private val fragment: String? = if (url.contains("#")) url.substringAfter("#") else null
+
+        private val isRoute: Boolean =
+            fragment != null && (fragment.startsWith("/") || fragment.startsWith("!/"))
+
+        fun hasParam(name: String): Boolean {
+            if (hasParamIn(address, name)) return true
+            return fragment != null && isRoute && hasParamIn(fragment, name)
+        }
+
+        fun withParam(name: String, value: String): String {
+            val param = name + "=" + Uri.encode(value)
+            if (fragment == null) return appendTo(address, param)
+            return if (isRoute) {
+                address + "#" + appendTo(fragment, param)
+            } else {
+                appendTo(address, param) + "#" + fragment
+            }
+        }
+
+        private fun hasParamIn(part: String, name: String): Boolean {
+            val queryStart = part.indexOf('?')
+            if (queryStart < 0) return false
+            return part.substring(queryStart + 1).split("&").any { it.substringBefore("=") == name }
+        }
+
+        // Looks for "?" in the given part only: a query in the address says nothing about the route.
+        private fun appendTo(part: String, param: String): String {
+            return if (part.contains("?")) "$part&$param" else "$part?$param"
+        }
+    }
+
     private fun isValidUrl(url: String): Boolean {
         return if (Pattern.compile("".trim()).matcher(url.trim()).matches() || url.contains(".") || url.contains("/")) true else false
     }
@@ -135,6 +181,11 @@
     }
 
     companion object {
+
+        // Parameter names and value that the web pages read; they must not be renamed here alone.
+        private const val PARAM_CHANNEL = "channel"
+        private const val PARAM_CHECK = "check"
+        private const val CHECK_ENABLED = "1"
 
         fun newInstance(params: WebIntentParams?): VipPayVipWebFragment {
             val fragment = VipPayVipWebFragment()
